During a race replay, the route line and the user markers only ever sit on recorded track points. On a track with few points they stand still for many frames and then jump, and the camera follows in the same steps. A marker also stays on the first point for a while after the replay has begun.

The line, the markers and the camera should move continuously along the track for the whole replay. Each user should still start at the first point, finish at the last one, and keep the same finishing time relative to the others.

The replay turns progress into a place on the track in two spots, and both round to a whole track point. `drawLocation` computes `(Math.min(progress / total, 1f) * locationList.size).toInt()` and uses the result as the number of points in the line. `drawMarkers` computes the same product with each user's own time and subtracts 1 to get an index. The fractional part of the product is thrown away each time, although it says how far the user is towards the next point.

That loss is what makes the motion jerky. The animator runs for 30 seconds, so progress changes far more often than the index does when the track is short. While the index stays the same, `drawMarkers` deliberately leaves the marker alone and `drawLocation` takes no new line length. When the index finally changes, the marker covers the whole gap between two points in a single frame.

The effect is easy to see with 101 points and a user whose entry in `timeList` is 1.0. At progress 0.525 the product is 53.025, so the marker sits at index 52. At progress 0.527 the product is 53.227 and the marker is still at index 52. I want those two frames to give the track positions 52.5 and 52.7. If point 52 is at 31.2000, 121.4000 and point 53 is at 31.2002, 121.4004, then position 52.5 is 31.2001, 121.4002 to within float rounding.

There is also a lag at the start. The product has to reach 2 before the subtraction gives index 1. With 11 points and a time of 1.0, progress 0.15 gives 1.65, which truncates to 1 and then becomes index 0. The marker therefore has not left the start, although the user has covered 15 percent of the track. Scaling by the number of gaps, which is `locationList.size - 1`, gives position 1.5 instead, and it still gives exactly the last index when the ratio reaches 1.

So I want one notion of a track position: a `Float` whose whole part is the index of the last point passed and whose fraction is the way to the next one. `trackPosition` computes it from progress and a normalized time, and `pointAt` turns it into coordinates by linear interpolation. The line, the markers and the camera all use these two functions, so they cannot disagree about where a user is.

I consider leaving the index arithmetic alone and letting the map animate each marker from one point to the next. That would need a duration for every hop, and the duration would have to follow the easing of the main animator. It would also do nothing for the end of the line. Inserting extra points into `locationList` up front is the other option. That only makes the steps smaller, it multiplies the length of the line, and it silently changes what a lead of seven points means for the camera.

I keep spacing by point index rather than by distance. Today each gap between two points takes an equal share of a user's run, whatever its length on the ground. Recorded points probably reflect time at least roughly, so pacing by metres could flatten real changes of speed. It would also be a different replay, not a smoother one.

The division needs care, because truncation hides some odd values today. If a time is 0, progress 0 gives 0/0, which is NaN, and `toInt()` turns NaN into 0. With fractions kept, NaN would go straight into the coordinates. `trackPosition` therefore returns 0 for a NaN ratio, which is where the marker ends up now. A positive progress over a time of 0 gives infinity, which `Math.min` still caps at 1, so that user goes to the last point as before.

For the line, `trackUpTo` copies the points already passed and adds the interpolated head when the position lies between two points. Take 11 points and a fastest time of 0.8. At progress 0.42 the present product is 5.775, so the line has 5 points and ends at index 4. The new position is 5.25 up to float rounding, so the line holds points 0 to 5 plus a head a quarter of the way to point 6. I prefer one polyline to a finished line plus a separate head segment, because two thick lines that meet at an angle could show a notch at the joint.

The price is that the line is rebuilt on nearly every frame while the fastest user is running. On a dense track this is close to what happens already, since the index changes on most frames there. On a sparse track the list is short, so the copy is cheap. Once the fastest user has finished, the position stops changing and the comparison with `lastLinePosition` skips the rebuild.

The camera has to change as well, or a smooth marker would slide across a view that still moves in hops. `moveCamera` takes a track position instead of an index and clamps it to the last point itself, so `drawLocation` no longer needs a separate branch for the finished line. The lead stays at 7 points. In the example with 101 points and a ratio of 0.525, the target is index 60 today and becomes position 59.5. The `isMoveing` check stays, so requests that arrive during a 300 ms move are still dropped, and the next free frame asks again with a fresher target.

The markers need their last position remembered as a `Float`, which `SparseIntArray` cannot hold. A plain list parallel to `markersList` is enough, because markers are created once in index order and never reordered. The comparison before each move stays useful: a user who has finished keeps the same position, so that marker is not touched again. The icon and the `zIndex` rule stay exactly as they are.

`animProgress` keeps its signature, since `AnimatorHandlerThread` is constructed with the activity and probably delivers progress through it. A replay still begins by calling `drawMarkers(0f)`, which yields position 0 for every user and so the first point. The remark there about `max(0, 0 - 1)` becomes wrong and needs new wording. With a single track point every position is 0, so no line is drawn. Today that case ends with a line of one point, which has no length anyway.

A test should pin down the position arithmetic first: progress 0 gives 0, a ratio of 1 or more gives exactly the last index, and a time of 0 never produces NaN. It should then check that two nearby progress values inside one gap give two different points, both between the neighbouring track points. For the line, I would check that a whole position adds no duplicate head and that the finished line equals the full track. How smooth the camera looks still has to be judged on a device.

@@ -5,7 +5,8 @@
  * normalized times. Avatars are then loaded into an icon strip. readyStart runs only once the map,
  * the track and every avatar have reported in. The strip is snapshotted into marker bitmaps, the
  * camera flies in, and a 30-second ObjectAnimator posts progress to mAnimHandler, which leads to
- * animProgress.
+ * animProgress. The route line, the markers and the camera target are placed between track points,
+ * so they glide along the track instead of jumping from one recorded point to the next.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon
 
@@ -21,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -73,6 +73,9 @@
         private const val KEY_MOVEMENT_ID = "movementId"
         private const val KEY_USER_RANK_INDEX = "userRankIndex"
 
+        // How far the camera target runs ahead of the line's end, in track points.
+        private const val CAMERA_LEAD_POINTS = 7f
+
         /**
          * Starts the replay screen; all four values are required, because observeMarathonLiveData
          * finishes the activity if any extra is missing.
@@ -135,11 +138,12 @@
      */
     private var mHandlerThread: HandlerThread? = null
     internal var mAnimHandler: Handler? = null
-    // Last polyline length drawn by drawLocation; -1 so the first nonzero length always draws.
-    private var lastLocIndex = -1
-    // Last track index each marker was placed at, keyed by marker index, so drawMarkers only moves
-    // markers whose index changed.
-    private val markerIndexs = SparseIntArray()
+    // Last track position the line was drawn to, see trackPosition; -1 so the first nonzero
+    // position always draws.
+    private var lastLinePosition = -1f
+    // Last track position of each marker, in the order of markersList, so drawMarkers only moves
+    // markers whose position changed.
+    private val markerPositions = mutableListOf<Float>()
 
     // Records one finished avatar and retries readyStart; the retry only goes ahead once the last
     // avatar has arrived and the other flags are set.
@@ -167,6 +171,47 @@
     internal fun animProgress(progress: Float) {
         drawLocation(progress)
         drawMarkers(progress)
+    }
+
+    /**
+     * Returns how far along the track a user with the given normalized time is. The whole part is
+     * the index of the last point passed, the fraction is the way to the next point. The result
+     * runs from 0 to the last index: with 11 points and time 0.8, progress 0.42 gives 5.25.
+     */
+    private fun trackPosition(progress: Float, time: Float): Float {
+        val ratio = progress / time
+        // 0/0 is NaN for a user without a duration; such a user waits at the first point.
+        if (ratio.isNaN()) return 0f
+        return Math.min(ratio, 1f) * (locationList.size - 1)
+    }
+
+    /**
+     * Returns the coordinates of a track position, interpolated between its two neighbours.
+     */
+    private fun pointAt(position: Float): LatLng {
+        val passed = position.toInt()
+        val fraction = position - passed
+        // A whole position, which includes the end of the track, is a recorded point.
+        if (fraction == 0f) return locationList[passed]
+        val from = locationList[passed]
+        val to = locationList[passed + 1]
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /**
+     * Returns all points passed so far, followed by the exact position when it lies between two
+     * points.
+     */
+    private fun trackUpTo(position: Float): List<LatLng> {
+        val passed = position.toInt()
+        val points = locationList.subList(0, passed + 1).toMutableList()
+        if (position > passed) {
+            points.add(pointAt(position))
+        }
+        return points
     }
 
     // Returns a map bearing in degrees, or 360 when there is no previous point or no movement.
@@ -335,26 +380,25 @@
      */
     private fun drawLocation(progress: Float) {
 
-        // Fraction of the fastest user. The line reaches the last point when progress equals it.
-        // With 0.8, progress 0.4 draws half the points.
-        val total = timeList.min()!!
-        val nextIndex =
-            (Math.min(progress / total, 1f) * locationList.size).toInt()
-        // Index 0 is skipped because subList(0, 0) would give an empty line. Progress at or past
-        // the minimum yields locationList.size, and subList still accepts that.
-        if (nextIndex != lastLocIndex && nextIndex>0) {
-            // The camera targets seven points ahead of the line's end, clamped to the last point.
-            moveCamera(Math.min(locationList.size - 1, nextIndex + 7))
-            lastLocIndex = nextIndex
+        // Position of the fastest user. The line reaches the last point when progress equals that
+        // user's time. With 0.8, progress 0.4 draws half the track.
+        val position = trackPosition(progress, timeList.min()!!)
+        // At position 0 the line has no length yet and the camera is already over the start.
+        if (position <= 0f) return
+
+        // The camera runs ahead of the line's end. After the line is complete, later frames keep
+        // pulling it to the final point.
+        moveCamera(position + CAMERA_LEAD_POINTS)
+
+        if (position != lastLinePosition) {
+            lastLinePosition = position
+            val points = trackUpTo(position)
             if (newPolyLine == null) {
                 newPolyLine = mAMap.addPolyline(PolylineOptions().width(lineWidth).zIndex(5f)
-                    .addAll(locationList.subList(0, nextIndex)).color(lineColor))
+                    .addAll(points).color(lineColor))
             } else {
-                newPolyLine?.points = locationList.subList(0, nextIndex)
-            }
-        }else if(progress>=  timeList.min()!!){
-            // After the line is complete, later frames keep pulling the camera to the final point.
-            moveCamera(locationList.size - 1)
+                newPolyLine?.points = points
+            }
         }
     }
 
@@ -459,8 +503,8 @@
      * 准备好之后开始播放动画
      */
     internal fun startCamera() {
-        // Hides the play button and places every marker at the first point. At progress 0 the
-        // index is max(0, 0 - 1) = 0.
+        // Hides the play button and places every marker at the first point, because trackPosition
+        // is 0 for every user at progress 0.
         iv_play.visibility = View.GONE
         drawMarkers(0f)
         // A 2 s flight to zoom 15 and tilt 90 over the start. Only when it finishes does the
@@ -485,35 +529,36 @@
         // Markers are created once and moved on later calls. A replay therefore starts by moving
         // the existing markers back to the start.
         if (markersList.isEmpty()) {
+            markerPositions.clear()
             markersList.addAll(
                 timeList.mapIndexed { index, time ->
-                    val nextIndex = Math.max(0, (Math.min(progress / time, 1f)*locationList.size).toInt()-1)
-                    markerIndexs.put(index, nextIndex)
+                    val position = trackPosition(progress, time)
+                    markerPositions.add(position)
                     // zIndex is size - index, so the first user in the list is drawn on top. A
                     // missing bitmap passes null as the icon.
-                    addMarker(locationList[nextIndex], userIcons[index.toString()], (timeList.size-index).toFloat())
+                    addMarker(pointAt(position), userIcons[index.toString()], (timeList.size-index).toFloat())
                 }
             )
-        }else {
-            val markerRange = 0..(markersList.size-1)
-            markerRange.forEach { index->
-                val marker = markersList[index]
-                val nextIndex = Math.max(0, (Math.min(progress / timeList[index], 1f)*locationList.size).toInt()-1)
-                if(markerIndexs.get(index,-1) != nextIndex) {
-                    markerIndexs.put(index, nextIndex)
-                    marker.position=locationList[nextIndex]
-                }
-            }
-        }
-    }
-
-    private fun moveCamera(nextIndex:Int) {
-        // Skips the request if an animation is running or if the target index is unchanged.
-        if(!isMoveing && lastCamaraIndex !=nextIndex){
+        } else {
+            markersList.forEachIndexed { index, marker ->
+                val position = trackPosition(progress, timeList[index])
+                // A user who has finished keeps the same position and is not moved again.
+                if (markerPositions[index] != position) {
+                    markerPositions[index] = position
+                    marker.position = pointAt(position)
+                }
+            }
+        }
+    }
+
+    private fun moveCamera(position: Float) {
+        // Positions past the end of the track are clamped to the last point.
+        val target = Math.min(position, (locationList.size - 1).toFloat())
+        // Skips the request if an animation is running or if the target position is unchanged.
+        if(!isMoveing && lastCameraPosition != target){
             isMoveing = true
-            lastCamaraIndex= nextIndex
-            val nexLatLngPos = nextIndex
-            var cameraPosition = CameraPosition.builder().zoom(15f).target(locationList[nexLatLngPos]).bearing(360f).tilt(90f).build()
+            lastCameraPosition = target
+            var cameraPosition = CameraPosition.builder().zoom(15f).target(pointAt(target)).bearing(360f).tilt(90f).build()
             var camera = CameraUpdateFactory.newCameraPosition(cameraPosition)
             mAMap.animateCamera(camera, 300, object: AMap.CancelableCallback{
                 override fun onFinish() {
@@ -543,7 +588,8 @@
         mAMap.animateCamera(cameraUpdate, duration, callback)
     }
 
-    private var lastCamaraIndex = -1
+    // Track position the camera was last sent to; -1 so the first request always moves it.
+    private var lastCameraPosition = -1f
 
     private fun getOffset(value:Double,add:Boolean):Double{
         val change = 0.005f
